When the terms fetch fails, the only way out of the screen is an error dialog, and acknowledging it reports the screen as cancelled. One dropped connection therefore pushes the user out of the flow, although asking again is often enough.

A caller should be able to opt in to a retry by supplying the label for it. The screen then shows the error itself instead of the dialog, with one button that requests the data again and one that leaves as cancelled. The error should survive a configuration change. Callers that do not opt in keep today's dialog.

The failure branch of `TermsContent` has one outcome. It builds `errTitle` and `errMsg`, calls `viewModel.setIdleState()`, and launches an effect that opens `AppUtils.showErrorDialog`. The dialog's callback calls `onCloseClick(FetchState.Cancelled)`. A user whose connection drops for a moment can only acknowledge the error, and the caller is then told that the screen was cancelled.

The screen cannot recover by itself either. The file's opening comment says that only the first Cancelled state requests preregister data, and `initialStart` is held in `rememberSaveable` precisely so that the fetch is not requested a second time. That guard is right for a configuration change, but it also means that nothing on this screen asks again after a failure. A retry has to be an explicit user action, so I leave `initialStart` alone.

The smallest option would be to reuse the existing dialog and call `getPreregisterData()` from its callback. The call passes one button text and one callback, so the same tap would have to mean both "try again" and "leave". A retry counter would bound the loop, but it would still take the choice away from the user. The button text also comes from the vault, and I don't want to give that button a new meaning. Two separate actions need a place of their own, and the empty full-screen surface is the natural one.

I therefore add an optional last parameter, `retryLabel: String? = null`. A separate boolean would allow a call that enables the retry without a text for it, whereas a nullable label carries both facts in one value. The label comes from the caller because I know of no string resource for it that I could safely reference from here. The leaving button can use `android.R.string.cancel`, which the platform already translates, and the heading reuses `R.string.error`. With the default value, existing calls compile as they are and take the dialog path.

The main subtlety is timing. The failure branch resets the view model during composition, so `NetworkFailure` is gone from `termsState` almost as soon as it is seen. A message drawn directly from `loadState` would disappear on the next recomposition. The text therefore needs its own state, `failureMessage`, which the branch sets and which outlives the reset to idle. The branch already depends on the same idea, because its effect is launched in the very composition that resets the state.

I hold `failureMessage` in `rememberSaveable` and not in plain `remember`. By the time the message is on screen the view model is idle and `initialStart` is already false, so a recreated screen with a forgotten message would have nothing to show and no reason to fetch. Saving the text means that a rotation brings back the message with both buttons. It is a nullable string, which saved state can store without a custom saver.

Take a failure whose `errMsg` is "No connection". Under the present lines the dialog opens with that text, and acknowledging it calls `onCloseClick(FetchState.Cancelled)`. Under the new lines a call without a label does exactly the same. With `retryLabel = "Try again"` no dialog opens. `failureMessage` becomes "No connection", and the surface shows the heading, that text, a "Try again" button and the platform's cancel button. Tapping "Try again" sets `failureMessage` back to null and calls `viewModel.getPreregisterData()`. Tapping cancel also clears it and then calls `onCloseClick(FetchState.Cancelled)`, the same value the dialog reports.

Both buttons clear the message before they do anything else. For the retry, this takes the button away with the tap instead of waiting for the view model to announce a new state, which makes an accidental double request much less likely. For cancel, it matches the dialog, which probably closes when it is acknowledged, and the caller does not get a second report from a screen it is already leaving.

The Refreshing branch has to clear the message as well. A fetch may be started by something other than the retry button, for instance if the view model is shared and was already in a failed state when this screen first composed. Without the reset, the loading dialog would sit on top of an error that no longer applies. If the new fetch fails too, the state moves to `NetworkFailure` again, the branch runs again and the message returns with the new text, so a user can retry as often as needed.

In the failure branch the existing effect moves under the case without a label, with its constant key and its callback unchanged. The comment above `setIdleState()` speaks of "the effect below", which is only half true once there are two ways to handle the failure, so I reword it. The opening comment and the description of `onCloseClick` also mention only the dialog, and both need the second route. The message layout goes into a private composable, `TermsFailureMessage`, so that `TermsContent` keeps to choosing what is shown and the layout only receives two strings and two callbacks.

Two things remain to be checked outside this function. `VolleyUtils.getErrorMessage` probably always returns a text. If it could return null, the opted-in path would show nothing, because a null `failureMessage` means that there is no failure to display. The text colour is whatever `surfaceSquare` provides as content colour, so the message deserves a look against `bg2` in both light and dark themes.

A Compose test should pin down both modes with a view model that can be driven into `NetworkFailure`. With a label, it should see the message and the two buttons, check that a retry tap requests the data once and hides the message, and check that cancel reports `FetchState.Cancelled` once. It should also recreate the composition through saved state and find the message still there, and move to `Refreshing` and find it gone. Without a label, the message must never appear in the surface and the dialog must still be the route to `onCloseClick`.

@@ -2,13 +2,20 @@
  * Shows a full-screen surface whose loading dialog follows the view model's terms fetch state. On
  * each composition the current state picks a branch: the first Cancelled state requests
  * preregister data, Refreshing shows the dialog, Ready calls onNextClick, and NetworkFailure
- * resets the view model and opens an error dialog whose acknowledgement reports Cancelled. Any
- * other state is reset to idle.
+ * resets the view model and opens an error dialog whose acknowledgement reports Cancelled. When
+ * the caller supplies a retry label, the error is shown in the surface instead, with buttons to
+ * request the data again or to leave. Any other state is reset to idle.
  */
 package mx.gallemex.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -40,14 +49,18 @@
  * Full-screen view of the terms page.
  *
  * @param onNextClick  Invoked when the terms state is ready.
- * @param onCloseClick Invoked with [FetchState.Cancelled] once the error dialog is acknowledged.
+ * @param onCloseClick Invoked with [FetchState.Cancelled] once the error dialog is acknowledged,
+ *                     or once the user cancels instead of retrying.
  * @param viewModel    Source of the terms state.
+ * @param retryLabel   Text of the retry button. When given, a failed fetch is shown on this screen
+ *                     with that button; when null, it is shown in the error dialog.
  */
 @Composable
 fun TermsContent(
     onNextClick: () -> Unit,
     onCloseClick: (FetchState) -> Unit,
     viewModel: PreRegisterViewModel,
+    retryLabel: String? = null,
 ) {
     // Read during composition, so every recomposition re-runs the branch below against the current
     // state.
@@ -57,6 +70,9 @@
     // rememberSaveable keeps the flag across recreation, so the fetch is not requested a second
     // time after a configuration change.
     var initialStart  by rememberSaveable { mutableStateOf(true) }
+    // Error text while a retry is on offer, null otherwise. Saveable, because the view model is
+    // already idle again by the time the text is on screen.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val ctx = LocalContext.current
 
     val tag = StringVault.decryptSafe("96522")
@@ -74,6 +90,8 @@
         FetchState.Refreshing -> {
             AppLogger.v(tag, StringVault.decryptSafe("96524"))
             showLoadingDialog = true
+            // A running fetch makes the previous failure obsolete.
+            failureMessage = null
         }
         is FetchState.Ready -> {
             showLoadingDialog = false
@@ -90,17 +108,21 @@
             val err = loadState.error as VolleyError
             val errTitle = stringResource(R.string.error)
             val errMsg = VolleyUtils.getErrorMessage(err)
-            // Resets the state so the failure is handled once; the effect below is still launched
-            // in this composition.
+            // Resets the state so the failure is handled once; the handling below still takes
+            // place in this composition.
             viewModel.setIdleState()
-            // A constant key launches the dialog only once while this branch stays composed.
-            LaunchedEffect(true) {
-                val activity = PayUiUtils.getActivity(ctx)
-                AppUtils.showErrorDialog(
-                    activity, errTitle, errMsg, StringVault.decryptSafe("96507")
-                ) {
-                    // Acknowledging the dialog reports Cancelled to the caller.
-                    onCloseClick(FetchState.Cancelled)
+            if (retryLabel != null) {
+                failureMessage = errMsg
+            } else {
+                // A constant key launches the dialog only once while this branch stays composed.
+                LaunchedEffect(true) {
+                    val activity = PayUiUtils.getActivity(ctx)
+                    AppUtils.showErrorDialog(
+                        activity, errTitle, errMsg, StringVault.decryptSafe("96507")
+                    ) {
+                        // Acknowledging the dialog reports Cancelled to the caller.
+                        onCloseClick(FetchState.Cancelled)
+                    }
                 }
             }
         }
@@ -116,5 +138,46 @@
     surfaceSquare(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.bg2, elevation = 0.dp) {
         // The dialog's visibility comes only from the flag set by the branches above.
         LoadingDialog(showLoadingDialog)
+
+        val message = failureMessage
+        if (retryLabel != null && message != null) {
+            TermsFailureMessage(
+                message = message,
+                retryLabel = retryLabel,
+                onRetryClick = {
+                    // Cleared first, so the button goes away with the tap.
+                    failureMessage = null
+                    viewModel.getPreregisterData()
+                },
+                onCancelClick = {
+                    failureMessage = null
+                    onCloseClick(FetchState.Cancelled)
+                },
+            )
+        }
     }
 }
+
+/** Centered error text with one button to request the data again and one to leave. */
+@Composable
+private fun TermsFailureMessage(
+    message: String,
+    retryLabel: String,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(R.string.error), style = MaterialTheme.typography.h6)
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetryClick) {
+            Text(text = retryLabel)
+        }
+        TextButton(onClick = onCancelClick) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
